Bundle creation parameters accept anything: a blank bundle name, an empty or whitespace-only jar file name, a jar name without a ".jar" extension, no domain, or holes in the agent expression array. Nothing says whether the current settings are usable, so the creation dialog can only find out after the server or the descriptor rejects them. The parameters should be able to say whether they are complete, and give a readable reason when they are not. Building a descriptor should behave exactly as it does today.

Today the class is a plain holder. The constructor stores the jar file name, agent expressions, domain ID and writable domains. The jar file name and domain ID have setters, and getESEBundleDescriptor wraps whatever it currently holds into a new ESEBundleDescriptor. No step asks whether those values make sense. The creation panel copies the jar text field straight into setJarFileName and the selected domain into setDomainID. So an empty field, a stray space or a missing selection reaches the descriptor constructor unchanged. The only feedback is whatever BadlyFormedNameException or ESEDescriptorException that constructor, or the server later, decides to raise.

What the UI needs is a check that works on the parameters themselves, before anything is sent. The parameters know their own name, jar file name, domain and agent expressions, so this is the natural home for the rules that decide whether a bundle can be built from them. The panel should not have to re-derive those rules from a text field.

One option is to make getESEBundleDescriptor throw when the values are incomplete. I am not doing that. ThornhillBundle and the bundle manager user interface both call it today. The initial parameters built by the bundle manager may well carry values, such as a null domain, that those paths currently tolerate, so a hard failure there would change behaviour that callers rely on. Another option is to normalise the jar file name in setJarFileName, for example trimming or appending an extension. That would silently change what getJarFileName returns and what goes into the descriptor. Instead I add a purely additive query. getValidationProblem returns the first problem as a message, or null when the parameters are complete, and isComplete is the boolean form. getESEBundleDescriptor stays as it is, and its comment will say that it does not consult the check.

The rules, in order. First, the name from the superclass must not be blank. getName is probably a String, since it is passed straight into a LocalizedStringMap. Second, the jar file name must not be blank. Third, the trimmed jar file name must end in ".jar", compared ignoring case, and must have something before that extension. Fourth, a domain ID must be chosen. Fifth, if agent expressions are present, none of the entries may be null. I do not demand at least one agent expression, because a bundle with none may be legitimate and nothing in the class forbids it. I also do not check that the domain is one of the writable domains. That needs knowledge of ThornhillDomain that this class does not use today.

For the extension test I use String.regionMatches with ignoreCase rather than toLowerCase. toLowerCase depends on the default locale and can misbehave, for example with the dotted and dotless i. A length guard keeps a bare ".jar" from passing. Whitespace-only names count as missing through a small private isBlank helper that trims before testing length.

Examples. With jar file name " MyAgents.JAR " and a domain set, the current code has no check at all. The new getValidationProblem trims to "MyAgents.JAR", regionMatches succeeds, and the method returns null, so isComplete is true. With jar file name "tracers", the current code would still build a descriptor with "tracers". The new check returns the message saying the jar file name must end with ".jar". With the jar field left as "   ", it returns the missing jar file name message before looking at the extension.

The checks read the getters at call time, so they reflect any later setJarFileName or setDomainID. That matches how the descriptor build already reads current values, and the header comment is updated to describe the new query. The messages are plain English constants, in the same spirit as the rest of this holder. They are not localized, which is acceptable for a first version. The UI can map them later if needed.

A test should pin down several cases. Null and whitespace-only names and jar names are reported as missing. "x.jar" and "X.JAR" are both accepted, while ".jar" and "x.zip" are rejected. A null domain ID is reported. A null entry inside agentExpressions is reported, while a null array is not. Changing the jar name or domain through the setters changes the answer. Finally, getESEBundleDescriptor still builds a descriptor from incomplete parameters exactly as before, so no caller sees a difference unless it asks.

@@ -4,7 +4,9 @@
  * expressions, domain ID and writable domains are kept here. The generic descriptor entry point
  * hands off to the bundle-specific builder, so both return the same kind of freshly built object.
  * The jar file name and domain ID can be changed after construction, and each build reads their
- * current values.
+ * current values. The parameters can also report whether they are complete enough to describe a
+ * bundle, giving the first problem found as a readable message. Building a descriptor does not
+ * consult that check.
  */
 package com.dorratra.introscope.console.thornhill.manager;
 
@@ -35,6 +37,16 @@
 	 * reference.
 	 */
 	private ThornhillDomain[] fWriteableDomains;
+
+	/**
+	 * Extension a bundle jar file name must end with, compared ignoring case.
+	 */
+	private static final String JAR_FILE_EXTENSION = ".jar";
+	private static final String MISSING_NAME_PROBLEM = "A bundle name is required.";
+	private static final String MISSING_JAR_FILE_NAME_PROBLEM = "A jar file name is required.";
+	private static final String BAD_JAR_FILE_EXTENSION_PROBLEM = "The jar file name must end with \"" + JAR_FILE_EXTENSION + "\".";
+	private static final String MISSING_DOMAIN_PROBLEM = "A domain must be chosen.";
+	private static final String MISSING_AGENT_EXPRESSION_PROBLEM = "An agent expression is missing.";
 
 	/**
 	 *	Constructor for BundleCreationParameters
@@ -75,6 +87,40 @@
 	public void setDomainID(ESEDomainID domainID) {
 		fDomainID = domainID;
 	}
+
+	/**
+	 * Returns a message describing the first problem that keeps these parameters from describing
+	 * a usable bundle, or null when they are complete. Blank names count as missing. The checks
+	 * read the current jar file name and domain ID, so they follow changes made by the setters.
+	 */
+	public String getValidationProblem() {
+		if (isBlank(getName())) {
+			return MISSING_NAME_PROBLEM;
+		}
+		String jarFileName = getJarFileName();
+		if (isBlank(jarFileName)) {
+			return MISSING_JAR_FILE_NAME_PROBLEM;
+		}
+		if (!hasJarFileExtension(jarFileName.trim())) {
+			return BAD_JAR_FILE_EXTENSION_PROBLEM;
+		}
+		if (getDomainID() == null) {
+			return MISSING_DOMAIN_PROBLEM;
+		}
+		IAgentNameSpecifierIgnoringDomain[] agentExpressions = getAgentExpressions();
+		if (agentExpressions != null) {
+			for (int i = 0; i < agentExpressions.length; i++) {
+				if (agentExpressions[i] == null) {
+					return MISSING_AGENT_EXPRESSION_PROBLEM;
+				}
+			}
+		}
+		return null;
+	}
+
+	public boolean isComplete() {
+		return getValidationProblem() == null;
+	}
 	
 	public AESEDescriptor IConstructCreationParameters_getConcreteDescriptor() throws BadlyFormedNameException, ESEDescriptorException {
 		return getESEBundleDescriptor();
@@ -83,6 +129,17 @@
 	public ESEBundleDescriptor getESEBundleDescriptor() throws BadlyFormedNameException, ESEDescriptorException {
 		// Each call builds a new descriptor, wrapping the plain name in a LocalizedStringMap;
 		// either constructor may raise the declared exceptions, which pass straight to the caller.
+		// No validation is applied here; callers wanting it ask getValidationProblem first.
 		return new ESEBundleDescriptor(new LocalizedStringMap( getName() ), getInitiallyActive(), getEditable(), getJarFileName(), getDomainID(), getAgentExpressions() );
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean hasJarFileExtension(String fileName) {
+		int extensionLength = JAR_FILE_EXTENSION.length();
+		return fileName.length() > extensionLength
+			&& fileName.regionMatches(true, fileName.length() - extensionLength, JAR_FILE_EXTENSION, 0, extensionLength);
+	}
 }/* BundleCreationParameters */
